Every row in the information list shows its full date, for example "2024年03月05日  08:30", even when the item was posted today. With a page of recent news this makes the newest items hard to spot at a glance. Items from today and yesterday should read as "今天" or "昨天" followed by the time. Older items keep the full date, and rows whose time cannot be read behave as before.

The info line of each row is built in the adapter's getView. It parses ADDTIME with sdf ("yyyyMMddHHmmss") and renders the result with format ("yyyy年MM月dd日  HH:mm"). There is only this one rendering, so an item from five minutes ago and one from last year look the same apart from the digits. A news list is read mostly for its newest entries, so the absolute date is the least helpful form for exactly those rows.

I keep the decision inside getView, in place of the single line that calls format.format. I add two formatters next to sdf and format: dayFormat with "yyyyMMdd" to compare calendar days as strings, and timeFormat with "HH:mm" for the time part. Today's day string comes from a fresh java.util.Calendar. Yesterday's comes from the same calendar after adding -1 to DAY_OF_MONTH, so month and year boundaries and daylight-saving changes are handled correctly, which subtracting 24 hours in milliseconds would not guarantee. I write the Calendar type fully qualified, as getView already does with java.util.Date, so no import is needed. I considered a helper method on the activity, but the logic is short and used only here. Keeping it inline also leaves getView as the single place that decides what the info line says.

The labels are "今天  " and "昨天  " followed by timeFormat, with the same two spaces that format puts before the time, so the rows stay aligned with the older ones. A date later than today matches neither string and falls through to the full format. Parsing and the catch of ParseException stay exactly as they are, so a missing or malformed ADDTIME still leaves the info text alone, as the existing comment says. The Calendar is read on every getView call, so a row drawn after midnight gets the new day. Rows already on screen update only when the list redraws them, which I accept for a label of this kind. All formatters are used only on the UI thread, so sharing the SimpleDateFormat instances is safe. The field comment on sdf and format needs a clause about the new exceptions.

Take a device clock of 5 March 2024, 10:00. ADDTIME "20240305083000" shows "2024年03月05日  08:30" today and will show "今天  08:30". "20240304231500" goes from "2024年03月04日  23:15" to "昨天  23:15". "20240301120000" stays "2024年03月01日  12:00". On 1 March 2024, "20240229210000" becomes "昨天  21:00", because the calendar step crosses the month.

A test should fix the clock, or build ADDTIME values from the current time, and check the three branches. It should check the month boundary for yesterday and that a future date gets the full format. It should also check that an unparseable ADDTIME still leaves the previous text of a recycled row.

@@ -64,10 +64,16 @@
 	 */
 	private boolean isEndRun = false;
 	/**
-	 * Parses ADDTIME in getView; format then renders the parsed time for the info line.
+	 * Parses ADDTIME in getView; format then renders the parsed time for the info line, except
+	 * for items from today or yesterday, which show 今天 or 昨天 followed by timeFormat.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+	/**
+	 * Compares calendar days in getView; for example 20240305 for any time on 5 March 2024.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public ImageView sx_button = null; // 刷新按钮
 	
 	private BaseAdapter mAdapter = null;
@@ -175,7 +181,21 @@
 				title.setText(makestring(curr_record.get("QTITLE")));
 				try {
 					java.util.Date curr_date = sdf.parse(makestring(curr_record.get("ADDTIME")));
-					String dateStr = format.format(curr_date);
+					String dateStr;
+					// Today and yesterday get a relative label; other days, including future
+					// ones, keep the full date.
+					java.util.Calendar cal = java.util.Calendar.getInstance();
+					String today = dayFormat.format(cal.getTime());
+					cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+					String yesterday = dayFormat.format(cal.getTime());
+					String curr_day = dayFormat.format(curr_date);
+					if (curr_day.equals(today)) {
+						dateStr = "今天  " + timeFormat.format(curr_date);
+					} else if (curr_day.equals(yesterday)) {
+						dateStr = "昨天  " + timeFormat.format(curr_date);
+					} else {
+						dateStr = format.format(curr_date);
+					}
 					info.setText(makestring(dateStr));
 				} catch (ParseException e) {
 
